The reminder screen's two pickers do not agree on one reminder moment. The time picker always opens on the date two hours from now, not on the date the user chose. Any other day the user scrolls to in it is thrown away. When no values come in late in the evening, the default date is today but the default time belongs to tomorrow, so the screen hands back a time that has already passed. The time picker's range also starts on an unrelated fixed day. Picks are lost when the screen is recreated. Date and time should behave as one reminder moment throughout.

The screen keeps a reminder date and a reminder time in separate fields. The date is reminddate or the user's new_date, and the time is remindtime or new_time. Each has its own CustomDatePicker. The date picker shows days only. The time picker has setCanShowPreciseTime(true), so it shows a full date and time. Its callback cuts everything before the first space and keeps only " HH:mm". That leading-space form is probably what long2Str(timestamp, true) yields, going by the "2018-10-17 18:00" literal next to it. So the time picker lets the user scroll across days, but whatever day they land on is silently dropped.

The time picker also opens at the wrong day. The rl_time click shows default_date plus the shown time text. default_date is fixed once in initTimerPicker as the date part of now plus two hours. If the user has already chosen June 1 in the date picker, the time picker still opens on the date two hours from now. It does not open on June 1. The two pickers look at different moments, and the one that is shown is not the one that will be returned.

The defaults have a real bug too. initDatePicker fills an empty reminddate with today's date, computed from the current millis. initTimerPicker fills an empty remindtime with the time two hours ahead. Take a start at 2024-05-10 23:00 with no extras. reminddate becomes "2024-05-10", remindtime becomes " 01:00", and default_date becomes "2024-05-11". If the user leaves at once, the caller gets 2024-05-10 at 01:00, which is twenty-two hours in the past. Meanwhile the time picker would have opened at "2024-05-11 01:00". The returned pair and the picker's own view disagree.

The ranges are also unrelated. The date picker starts at "2018-01-01". The time picker starts at the hard-coded "2018-10-17 18:00". A date the caller passes in from between those two days is valid for one picker and out of range for the other. Once the time picker opens at the chosen date, that gap matters, because the picker would likely clamp and show a different day.

Finally, new_date and new_time live only in fields. When the activity is recreated, for example after a rotation, onCreate rebuilds everything from the intent and the user's picks are gone. The result code 10 contract with the caller stays, but it would report the starting values.

My approach is to treat date and time as one moment. Small helpers provide it: currentDate() returns new_date when set and otherwise reminddate, and currentTime() does the same for new_time and remindtime. currentMoment() joins them into the "date time" string the time picker opens at. The rl_time click then shows currentMoment(), and default_date goes away entirely. The old code could have kept default_date and updated it whenever a date was picked. That would be a third copy of the same value to keep in step, while the fields the exit path already returns are the true source.

In the other direction, the time picker callback now records the date as well. It formats the timestamp once and keeps the leading-space time as before. It also sets new_date from long2Str(timestamp, false), which is the same call the date picker callback uses, so both paths produce the same date format. Both text views get updated. The caller will notice this: a day scrolled to in the time picker now comes back as reminddate instead of being discarded. The task names that change.

For the evening default, I do not change what the date picker shows when only the time is missing or only the date is missing. When both extras are empty, the default time is the two-hours-ahead moment, so the default date should come from that same moment. In the example above, reminddate becomes "2024-05-11" and remindtime " 01:00". Leaving straight away returns a moment two hours ahead, and the time picker opens at "2024-05-11 01:00" because it now reads the same fields. If a caller passes a time but no date, the date still defaults to today, as before. The two-hour lead becomes a named constant, since both init methods need it now.

Both pickers now start from one shared begin string, "2018-01-01 00:00". The date picker takes its date part through the same str2Long(..., false) call as before, so its range is unchanged. The time picker's range now starts a few months earlier than before, which is the point. Any date the date picker can reach now opens in the time picker on that same day. The end of both ranges stays twice the current millis, exactly as written.

Recreation is handled through onSaveInstanceState, which writes new_date and new_time. onCreate reads them back before initView runs. Both init methods set their text views from currentDate() and currentTime() instead of the raw starting values, so restored picks show up again. The starting values themselves come from the intent, so they need no saving. With no extras, their defaults are recomputed, which is fine because a pick, if any, wins anyway.

The two exit paths build the same intent by hand, and a comment warns that they must stay in step. Since currentDate and currentTime now encode the "pick or else starting value" rule, both paths call one finishWithResult(). It puts reminddate and remindtime, sets result 10 and finishes. The extras keys, the result code and the fallback rule are unchanged. The hardware-back comment in onKeyDown stays true.

One edge case is a remindtime from the caller that lacks the leading space. The old click would have glued it straight onto the date, producing "2024-06-0114:00". currentMoment inserts a space if the time does not start with one. It only does this for the string handed to the picker. The returned remindtime stays as it came, so the caller's stored format is untouched. I also update the field comments, since new_date can now be set by the time picker and restored from state.

A test should pin a few things. With no extras and a clock at 23:00, finishing straight away should return the next day's date and " 01:00". Picking a date and then opening the time picker should show that date. A pick in the time picker on a different day should return both that date and the picked time. After recreation the earlier picks should still come back with result code 10.

@@ -28,6 +28,17 @@
 public class ReimbursementReminderActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = ReimbursementReminderActivity.class.getSimpleName();
+    /**
+     * How far ahead of now the default reminder lies: 7,200,000 ms is two hours.
+     */
+    private static final long DEFAULT_LEAD_MILLIS = 7200000;
+    /**
+     * First moment both pickers can reach. The date picker takes its date part and the time
+     * picker the whole string, so the two ranges start on the same day.
+     */
+    private static final String RANGE_BEGIN = "2018-01-01 00:00";
+    private static final String STATE_NEW_DATE = "new_date";
+    private static final String STATE_NEW_TIME = "new_time";
     private CustomDatePicker mDatePicker;
     private TextView mTvSelectedDate;
     private CustomDatePicker mTimerPicker;
@@ -36,15 +47,11 @@
     private String remindtime;
     /**
      * new_date and new_time stay null until the user picks something, which is how the exit paths
-     * tell a pick apart from the starting value.
+     * tell a pick apart from the starting value. A pick in the time picker sets both, and both
+     * survive recreation through the saved instance state.
      */
     private String new_date;
     private String new_time;
-    /**
-     * Date part of the default time. It is joined in front of the shown time so the time picker
-     * gets a full date-and-time string to open at.
-     */
-    private String default_date;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,20 @@
         remindtime = intent.getStringExtra("remindtime");
         Log.i(TAG, " -------reminddate------- " + reminddate);
         Log.i(TAG, " -------remindtime------- " + remindtime);
+        if (savedInstanceState != null) {
+            new_date = savedInstanceState.getString(STATE_NEW_DATE);
+            new_time = savedInstanceState.getString(STATE_NEW_TIME);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are rebuilt on recreation, so only the picks themselves need keeping; the
+        // starting values come back from the intent.
+        outState.putString(STATE_NEW_DATE, new_date);
+        outState.putString(STATE_NEW_TIME, new_time);
     }
 
     private void initView() {
@@ -75,31 +95,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                // Gives the same result as the hardware back key in onKeyDown; both paths must
-                // stay in step.
-                Intent intent = new Intent();
-                if (!StringUtils.isEmpty(new_date)) {
-                    intent.putExtra("reminddate", new_date);
-                } else {
-                    intent.putExtra("reminddate", reminddate);
-                }
-                if (!StringUtils.isEmpty(new_time)) {
-                    intent.putExtra("remindtime", new_time);
-                } else {
-                    intent.putExtra("remindtime", remindtime);
-                }
-                setResult(10, intent);
-                finish();
+                finishWithResult();
                 break;
             case R.id.rl_date:
                 mDatePicker.show(mTvSelectedDate.getText().toString());
                 break;
             case R.id.rl_time:
                 PublicCallBack.showCallBack(10);
-                // The time strings built in this class keep the leading space from the split on "
-                // ", so default_date plus the shown text rebuilds one string with both date and
-                // time.
-                mTimerPicker.show(default_date + mTvSelectedTime.getText().toString());
+                // Opens at the date currently chosen joined with the time currently chosen, so
+                // both pickers look at the same reminder moment.
+                mTimerPicker.show(currentMoment());
                 break;
             default:
                 break;
@@ -113,18 +118,24 @@
     }
 
     private void initDatePicker() {
-        // The date picker runs from the fixed start date up to twice the current epoch
+        // The date picker runs from the start of the shared range up to twice the current epoch
         // milliseconds. Because setCanShowPreciseTime is false, it picks days only.
-        long beginTimestamp = DateFormatUtils.str2Long("2018-01-01", false);
+        long beginTimestamp = DateFormatUtils.str2Long(RANGE_BEGIN.substring(0, RANGE_BEGIN.indexOf(" ")), false);
         long endTimestamp = System.currentTimeMillis();
         String defaultTime = DateFormatUtils.long2Str(endTimestamp, false);
         Log.i(TAG, " -------默认当前日期------- " + defaultTime);
         // reminddate is filled here before any click can happen, so the date returned on exit
-        // falls back to today's date rather than staying empty.
+        // falls back to a real date rather than staying empty. When no time came in either, the
+        // default time lies DEFAULT_LEAD_MILLIS ahead, so the default date is taken from that
+        // same moment; late in the evening this is already tomorrow.
         if (StringUtils.isEmpty(reminddate)) {
-            reminddate = defaultTime;
-        }
-        mTvSelectedDate.setText(reminddate);
+            if (StringUtils.isEmpty(remindtime)) {
+                reminddate = DateFormatUtils.long2Str(endTimestamp + DEFAULT_LEAD_MILLIS, false);
+            } else {
+                reminddate = defaultTime;
+            }
+        }
+        mTvSelectedDate.setText(currentDate());
         mDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
@@ -140,30 +151,33 @@
     }
 
     private void initTimerPicker() {
-        // 7,200,000 ms is two hours, so the default reminder time is two hours from now.
-        long beginTimestamp = System.currentTimeMillis() + 7200000;
+        // The default reminder time is DEFAULT_LEAD_MILLIS, two hours, from now.
+        long beginTimestamp = System.currentTimeMillis() + DEFAULT_LEAD_MILLIS;
         String defaultTime = DateFormatUtils.long2Str(beginTimestamp, true);
         Log.i(TAG, " -------默认当前日期--时间----- " + defaultTime);
         // The substring from the first space keeps the time together with its leading space. For a
-        // value shaped "date time" the result is " time", and default_date below takes the part
-        // before that space.
+        // value shaped "date time" the result is " time"; the matching date is set up by
+        // initDatePicker.
         String remindtime1 = defaultTime.substring(defaultTime.indexOf(" "));
         if (StringUtils.isEmpty(remindtime)) {
             remindtime = remindtime1;
         }
-        mTvSelectedTime.setText(remindtime);
-        default_date = defaultTime.substring(0, defaultTime.indexOf(" "));
+        mTvSelectedTime.setText(currentTime());
         long endTimestamp = System.currentTimeMillis() * 2; // 增加2倍
         String lastTime = DateFormatUtils.long2Str(endTimestamp, true);
         mTimerPicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                // Keeps the same leading-space form as the default, so default_date plus new_time
-                // still gives a full date-and-time string on the next open.
-                new_time = DateFormatUtils.long2Str(timestamp, true).substring(DateFormatUtils.long2Str(timestamp, true).indexOf(" "));
+                // The time picker shows a full date and time, so a day scrolled to here becomes
+                // the reminder date too. The time keeps the same leading-space form as the
+                // default, so the date plus new_time still gives a full string on the next open.
+                String picked = DateFormatUtils.long2Str(timestamp, true);
+                new_time = picked.substring(picked.indexOf(" "));
+                new_date = DateFormatUtils.long2Str(timestamp, false);
                 mTvSelectedTime.setText(new_time);
+                mTvSelectedDate.setText(new_date);
             }
-        }, "2018-10-17 18:00", lastTime);
+        }, RANGE_BEGIN, lastTime);
 
         mTimerPicker.setCancelable(false);
         mTimerPicker.setCanShowPreciseTime(true);
@@ -176,22 +190,51 @@
         // Catches the hardware back key so the caller still gets result 10 with the chosen values
         // instead of the default cancelled result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            if (!StringUtils.isEmpty(new_date)) {
-                intent.putExtra("reminddate", new_date);
-            } else {
-                intent.putExtra("reminddate", reminddate);
-            }
-            if (!StringUtils.isEmpty(new_time)) {
-                intent.putExtra("remindtime", new_time);
-            } else {
-                intent.putExtra("remindtime", remindtime);
-            }
-            setResult(10, intent);
-            finish();
+            finishWithResult();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The date the caller would get back on leaving now: the pick if there is one, else the
+     * starting value.
+     */
+    private String currentDate() {
+        return StringUtils.isEmpty(new_date) ? reminddate : new_date;
+    }
+
+    /**
+     * The time the caller would get back on leaving now: the pick if there is one, else the
+     * starting value.
+     */
+    private String currentTime() {
+        return StringUtils.isEmpty(new_time) ? remindtime : new_time;
+    }
+
+    /**
+     * Joins the current date and time into the "date time" form the time picker opens at. Times
+     * built in this class already start with a space; one is added for a time passed in without
+     * it.
+     */
+    private String currentMoment() {
+        String time = currentTime();
+        if (!time.startsWith(" ")) {
+            time = " " + time;
+        }
+        return currentDate() + time;
+    }
+
+    /**
+     * Shared by the back row and the hardware back key: hands back result code 10 with the
+     * current date and time, each the pick or else the starting value.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("reminddate", currentDate());
+        intent.putExtra("remindtime", currentTime());
+        setResult(10, intent);
+        finish();
+    }
 }
